The search history always remembers the last 8 opened apps, and nobody can change that. Someone who wants a shorter list, or no record of opened apps at all, can only clear it again and again. Let the launcher store how many entries the history may hold, and read that number back for a settings screen. It stays at 8 until somebody chooses otherwise. Zero turns the history off, and negative numbers count as zero. Lowering the number drops the oldest entries at once; raising it restores nothing. Clearing the history keeps the chosen number. Existing saved histories must stay readable.

The maximum length of the search history is the literal 8 in `saveSearchHistory`. The function removes the package name if it is already in the list, drops the entry at index 0 when `list.size == 8`, appends the name and writes the list as one comma-separated string. Nothing reads the bound from the preferences, so a user can only accept 8 entries or empty the history by hand. `clearSearchHistory` writes an empty string, and the next opened app starts a new record.

The number belongs in the same preferences file as the other settings, under its own key. The history string itself keeps its key and its comma-separated form, so a list saved by an installed version is still read by `getSearchHistory` exactly as before. The limit's key does not exist on those installations, so its getter has to fall back to 8. I give that default a named constant, because the literal would otherwise say nothing about being only a default.

Replacing the literal with a variable inside the existing check is not enough. The equality test works today because the list grows by at most one entry per call and is cut as soon as it holds 8. Once the limit can change, the stored list can be longer than the limit. With 8 entries stored and a limit of 3, `list.size == 3` is false, so nothing is evicted and the list grows to 9. A limit of 0 is wrong in another way: an empty list does match `list.size == 0`, and `removeAt(0)` then throws on it.

I therefore append first and then keep only the newest entries up to the limit, with `takeLast`. This covers any starting length and needs no special case for 0, because `takeLast(0)` gives an empty list and joining that gives an empty string. `getSearchHistory` adds names only when the string is not empty, so a history that is turned off reads back as an empty list and not as one blank entry.

For the default limit the result must not change. Take the stored string "a,b,c,d,e,f,g,h" and save "i". The present lines see size 8, remove "a" and append, which gives "b,c,d,e,f,g,h,i". The new lines append first, hold 9 names for a moment and keep the last 8, which gives the same string. If "c" is saved instead, the removal leaves 7 names and the append makes 8, so nothing is evicted in either version and "c" moves to the end.

With a lower limit the two versions differ. From the same eight names, setting the limit to 3 stores "f,g,h" immediately, and saving "i" afterwards gives "g,h,i". Today there is no such setting, and the same save gives the eight names from "b" to "i". Under a limit of 0 the stored string becomes empty, and saving "i" leaves it empty.

Trimming could also wait until the next save, or happen on every read. Waiting would leave old package names on disk and on screen after a user has asked for fewer of them, which defeats the purpose for somebody turning the history off. Trimming on read would hide the names but still keep them stored, and raising the limit later would bring them back. Trimming when the limit is saved avoids both problems. The new limit and the shortened list go through one editor and one `apply`, so the file never holds a low limit next to a list that is too long.

Both writers need the same rule, so a small private function takes a list and a limit and returns the string to store. The setter raises negative values to 0 before it does anything else, because `takeLast` throws for a negative count. I prefer that to an exception, since a setting below zero has only one sensible meaning. The new public functions carry `@JvmStatic` and `@Synchronized` like their neighbours. The setter reads the list and writes it back, so it has to hold the same lock as `saveSearchHistory`, or an entry could be lost between the two steps.

Existing callers are not affected. `SearchAdapter` passes a context and a package name to `saveSearchHistory`, and `PrefData` reads the list through `getSearchHistory`; both signatures stay. A control for the number probably belongs in `DialogSetting`, which already saves other settings, but that is separate work. `clearSearchHistory` needs no new behaviour, because the limit has its own key, but its comment should say that the limit survives. The header comment has to list the new setting and its default.

A test should pin the default first: nine different names saved with no limit set leave the last eight, in order. It should then lower the limit on a full history and check that the newest names remain before any further save, and that raising the limit again restores nothing. Limits of 0 and -1 should both read back as 0 and keep the history empty after a save. A last case should clear the history and check that the chosen limit is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher's settings in one private SharedPreferences file: the setup and intro flags,
- * grid sizes for the app list and the home screen, pager transformer ids, and a search history of
- * package names. Each accessor is synchronized on this object, opens the file through getPref and
- * writes with apply, which updates the in-memory values at once and saves to disk in the
- * background. Getters fall back to defaults for keys never written: false for the flags,
- * SizeGrid.DEFAULT for sizes, DefaultSimple's id for transformers and an empty list for history.
+ * grid sizes for the app list and the home screen, pager transformer ids, a search history of
+ * package names and the number of entries that history may hold. Each accessor is synchronized on
+ * this object, opens the file through getPref and writes with apply, which updates the in-memory
+ * values at once and saves to disk in the background. Getters fall back to defaults for keys never
+ * written: false for the flags, SizeGrid.DEFAULT for sizes, DefaultSimple's id for transformers,
+ * an empty list for history and DEFAULT_SEARCH_HISTORY_LIMIT for its limit.
  */
 package solar.com.s9launcherv2.tool
 
@@ -20,6 +21,9 @@
     private const val TRANSFORMER_HOME = "transformer_home"
     private const val TRANSFORMER_LIST = "transformer_list"
     private const val SEARCH_HISTORY = "search_history_list"
+    private const val SEARCH_HISTORY_LIMIT = "search_history_limit"
+
+    private const val DEFAULT_SEARCH_HISTORY_LIMIT = 8
 
     @Synchronized
     private fun getPref(context: Context): SharedPreferences
@@ -105,18 +109,16 @@
     @Synchronized
     fun saveSearchHistory(context: Context, packageName: String) {
         val list = getSearchHistory(context)
-        // The history holds at most 8 entries, oldest first, stored as one comma-separated string
-        // so their order is kept. An app opened again moves to the newest place.
+        // The history holds at most getSearchHistoryLimit entries, oldest first, stored as one
+        // comma-separated string so their order is kept. An app opened again moves to the newest
+        // place.
         list.remove(packageName)
-        // The removal above runs first, so a repeat entry never counts toward the limit: with 8
-        // stored and one of them opened again, the list drops to 7 and nothing is evicted.
-        if (list.size == 8) {
-            list.removeAt(0)
-        }
+        // The removal above runs first, so a repeat entry never counts twice toward the limit:
+        // with the history full and one of its apps opened again, nothing is evicted.
         list.add(packageName)
         getPref(context)
                 .edit()
-                .putString(SEARCH_HISTORY, list.joinToString(","))
+                .putString(SEARCH_HISTORY, joinNewest(list, getSearchHistoryLimit(context)))
                 .apply()
     }
 
@@ -131,11 +133,37 @@
         return list
     }
 
+    // Drops the oldest entries beyond the limit and joins the rest into the stored form. A limit
+    // of 0 gives an empty string, which getSearchHistory reads as an empty list.
+    private fun joinNewest(history: List<String>, limit: Int): String
+            = history.takeLast(limit).joinToString(",")
+
+    @JvmStatic
+    @Synchronized
+    fun getSearchHistoryLimit(context: Context): Int
+            = getPref(context).getInt(SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT)
+
+    /**
+     * Sets how many entries the search history may hold. 0 turns the history off, and a negative
+     * limit counts as 0. Entries beyond the new limit are dropped at once, oldest first, and do
+     * not come back when the limit is raised again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun saveSearchHistoryLimit(context: Context, limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        getPref(context)
+                .edit()
+                .putInt(SEARCH_HISTORY_LIMIT, newLimit)
+                .putString(SEARCH_HISTORY, joinNewest(getSearchHistory(context), newLimit))
+                .apply()
+    }
+
     @JvmStatic
     @Synchronized
     fun clearSearchHistory(context: Context) {
         // The key is overwritten with an empty string instead of being removed. Reads return an
-        // empty list either way.
+        // empty list either way. The limit has its own key and keeps its value.
         getPref(context).edit().putString(SEARCH_HISTORY, "").apply()
     }
 }
